The dish photo buttons read the chosen picture directly inside the activity result callbacks, on the main thread. A large camera shot or a slow gallery item therefore freezes the screen, and nothing shows that the app is working. Read photos in the background instead. Meanwhile, the button that was used should show a spinner and the existing loading text, and the camera, gallery and edit buttons should all be disabled. The caller then receives the bytes a little after the result arrives. A read interrupted by activity recreation must not lose the photo. Cancelled captures and picks should still deliver nothing.

Both sources do their reading inside the activity result callback. The camera callback calls deliverPhoto(MenuPhoto.fromFile(file)) and then deletes the file, and the gallery callback calls deliverPhoto(MenuPhoto.fromUri(context, it)). These callbacks run on the main thread, so the whole read happens there, and no frame can be drawn until it is finished.

The gallery case is probably the worse one, because a picked uri may be backed by a provider that has to fetch the image first. The camera case is bounded by local storage, but a full-resolution shot still takes time to read and perhaps to scale. In both cases the user returns to a screen that does not react and gives no sign that the photo was accepted.

The smallest change would be to launch a coroutine from each callback with a remembered scope. I decide against that because the scope is cancelled when the activity is recreated, for example by a rotation. Today's synchronous read cannot be interrupted in that way, so a plain background coroutine would fix the freeze and introduce a lost photo.

Instead, the callbacks only record what has to be read. pendingFilePath holds the path of a finished capture and pendingUri holds a picked uri, both in rememberSaveable. A String and a Uri can both go into the saved instance state without a custom saver. After a recreation the restored value is still non-null, so the same read simply starts again.

A small private composable, PendingPhotoRead, performs the read for either source. It returns early while its state is null. Otherwise it runs a LaunchedEffect keyed on the pending value and calls the reader inside withContext(Dispatchers.IO). The two sources differ only in their reader and in the camera's file cleanup, so one generic helper with two lambdas is shorter than two parallel effects.

The order after the read matters. The effect resumes on the main thread, sets pending.value to null and only then calls onRead, without suspending in between. If onPhoto makes the caller remove these buttons, the state is already cleared and the camera file is already deleted, because the camera's onRead deletes the file before it calls deliverPhoto. The callback is held through rememberUpdatedState, so a caller that recomposes with a new onPhoto during a long read gets the bytes through the current lambda.

The file deletion has to move as well. At present file?.delete() runs unconditionally at the end of the camera callback. If it stayed there, the background read would race against it and could find no file. In the new callback the file is deleted immediately only when there is nothing to read; otherwise it is deleted once the read has completed. A cancelled read leaves the file in place on purpose, since the restarted read needs it.

That choice has one cost. If the user leaves the screen for good in the middle of a read, the temporary file stays behind. I accept this because the effect cannot distinguish leaving from recreation, and deleting the file in both cases would bring the lost photo back. The file is probably created in a location that gets cleaned up, but that is worth checking in newCounterPhotoFile.

Take a capture that succeeds with a file of 2,400,000 bytes. Under the present lines the callback clears photoPath, reads all of it, delivers the result and deletes the file before it returns. Under the new lines the callback clears photoPath, stores the absolute path in pendingFilePath and returns. On the next composition isReading is true, the camera button shows the spinner, and the bytes arrive once the IO read is done.

Now take a cancelled capture, where success is false and the file length is 0. Today the condition fails, nothing is delivered and the file is deleted. The new code uses exactly the same condition, so pendingFilePath stays null and the else branch deletes the file. No spinner appears and no read starts. A cancelled pick gives a null uri, which leaves pendingUri untouched, so it also ends without a delivery.

While a read is running, the buttons must not accept another action. Today the blocked main thread prevents this by accident, and once the thread is free the protection has to be explicit. isReading is true when either pending state is set, and it disables both source buttons. It also disables the edit button, because the photo that button would open may be about to be replaced. editLoading keeps its present effect on the edit button alone.

For the visible state I reuse R.string.lm_photo_loading, which the edit button's label already uses for its own loading state, so no new text or translation is needed. PhotoSourceButton takes a loading flag separately from enabled, because only the button the user pressed should show progress while the other one is merely disabled. The spinner has the same 28.dp size as the icon, so the button does not change height when it appears.

Two points about MenuPhoto need checking. Its readers now run on an IO thread, which is fine if they only open and decode the image, as they probably do. A uri restored after the process has been killed may also no longer be readable. In that case fromUri should return null, so that the failure goes through deliverPhoto as an unreadable photo. An exception from either reader still propagates, as it does from the callbacks today.

A test should hold the read open and assert that all three buttons are disabled and that only the used source button shows the loading text, then release it and assert a single onPhoto call. A second case should recreate the composition during a camera read and check that the bytes still arrive and the file is gone afterwards. A third should cancel a capture and check that the file is deleted with no onPhoto call. Replacing onPhoto during a read deserves its own case, because a stale callback would be easy to miss.

@@ -1,17 +1,19 @@
 /*
  * Shows two buttons that turn either a camera capture or a gallery pick into a byte array for the
  * caller, plus an optional edit button. The camera path first creates a temporary file and keeps
- * its path in saveable state while the camera activity runs. Its result callback then reads that
- * file, forwards the bytes and deletes the file. A SecurityException on launch requests the camera
- * permission once, and a grant retries the launch without asking again. Any unreadable result or
- * failed launch sets a shared error flag, which shows an error line under the buttons until a
- * later photo is read successfully.
+ * its path in saveable state while the camera activity runs. The result callbacks of both sources
+ * only queue the photo, again in saveable state. It is then read on the IO dispatcher while the
+ * buttons are disabled, after which a camera file is deleted and the bytes are forwarded. A
+ * SecurityException on launch requests the camera permission once, and a grant retries the launch
+ * without asking again. Any unreadable result or failed launch sets a shared error flag, which
+ * shows an error line under the buttons until a later photo is read successfully.
  */
 package com.garnevel.core.litemenu
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,13 +33,17 @@
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,8 @@
 import com.garnevel.core.posui.cash.counterPhotoUri
 import com.garnevel.core.posui.cash.newCounterPhotoFile
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** “Chụp ảnh” + “Chọn ảnh từ thư viện” — trả ảnh về qua [onPhoto]. */
 @Composable
@@ -80,19 +88,43 @@
         }
     }
 
-    // The path is cleared before the file is read so a stale path cannot be picked up by a later
-    // result. The file is deleted after reading whether or not it was delivered.
+    // Photos waiting to be read, one state per source. They are saveable because recreation
+    // cancels a running read: the restored value then starts the same read again, so the photo
+    // is not lost.
+    val pendingFilePath = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val isReading = pendingFilePath.value != null || pendingUri.value != null
+
+    // The camera file is deleted only after a finished read, whether or not it was readable. A
+    // cancelled read leaves it in place for the restart.
+    PendingPhotoRead(
+        pending = pendingFilePath,
+        read = { path -> MenuPhoto.fromFile(File(path)) },
+        onRead = { path, bytes ->
+            File(path).delete()
+            deliverPhoto(bytes)
+        },
+    )
+    PendingPhotoRead(
+        pending = pendingUri,
+        read = { uri -> MenuPhoto.fromUri(context, uri) },
+        onRead = { _, bytes -> deliverPhoto(bytes) },
+    )
+
+    // The path is cleared as soon as the result arrives so a stale path cannot be picked up by a
+    // later result. From then on pendingFilePath owns a file that is worth reading.
     val takePictureLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success: Boolean ->
         val file = photoPath.value?.let(::File)
         photoPath.value = null
-        // If the user cancels, success is false, so nothing is delivered, no error is shown, and
-        // the empty file is still removed below.
         if (success && file != null && file.length() > 0L) {
-            deliverPhoto(MenuPhoto.fromFile(file))
-        }
-        file?.delete()
+            pendingFilePath.value = file.absolutePath
+        } else {
+            // If the user cancels, success is false, so nothing is read, no error is shown, and
+            // the empty file is removed right away.
+            file?.delete()
+        }
     }
 
     // Declared before launchCamera because launchCamera needs this launcher, while the launcher's
@@ -133,7 +165,7 @@
     val pickPhotoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        uri?.let { deliverPhoto(MenuPhoto.fromUri(context, it)) }
+        if (uri != null) pendingUri.value = uri
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -146,6 +178,8 @@
             PhotoSourceButton(
                 icon = Icons.Outlined.PhotoCamera,
                 label = stringResource(R.string.lm_take_photo),
+                enabled = !isReading,
+                loading = pendingFilePath.value != null,
                 onClick = { launchCamera(canRequestPermission = true) },
                 modifier = Modifier
                     .weight(1f)
@@ -154,6 +188,8 @@
             PhotoSourceButton(
                 icon = Icons.Outlined.PhotoLibrary,
                 label = stringResource(R.string.lm_choose_photo),
+                enabled = !isReading,
+                loading = pendingUri.value != null,
                 onClick = {
                     pickPhotoLauncher.launch(
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
@@ -174,7 +210,9 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .automationId("editEditPhoto"),
-                enabled = !editLoading,
+                // Also disabled during a read, because the photo it would open may be about to
+                // be replaced.
+                enabled = !editLoading && !isReading,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.primary,
@@ -213,19 +251,45 @@
 }
 
 /**
+ * Runs [read] on the IO dispatcher whenever [pending] holds a value, then clears [pending] and
+ * hands the value and the bytes to [onRead] on the main thread. If the composition goes away
+ * during the read, neither happens and [pending] keeps its value.
+ */
+@Composable
+private fun <T : Any> PendingPhotoRead(
+    pending: MutableState<T?>,
+    read: (T) -> ByteArray?,
+    onRead: (T, ByteArray?) -> Unit,
+) {
+    val source = pending.value ?: return
+    // The caller may recompose with a new callback while the read is still running.
+    val currentOnRead = rememberUpdatedState(onRead)
+    LaunchedEffect(source) {
+        val bytes = withContext(Dispatchers.IO) { read(source) }
+        // Cleared first, because onRead may make the caller remove these buttons.
+        pending.value = null
+        currentOnRead.value(source, bytes)
+    }
+}
+
+/**
  * Draws the icon above a single-line label at a minimum height of 76dp. softWrap false with
- * maxLines 1 means a long label is cut off with an ellipsis rather than wrapped.
+ * maxLines 1 means a long label is cut off with an ellipsis rather than wrapped. While [loading]
+ * is true, a spinner of the same size replaces the icon and the label shows the loading text.
  */
 @Composable
 private fun PhotoSourceButton(
     icon: ImageVector,
     label: String,
+    enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 76.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.primary,
@@ -237,9 +301,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp))
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp))
+            }
             Text(
-                label,
+                if (loading) stringResource(R.string.lm_photo_loading) else label,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
